When Complete is tapped in the role recruit sheet with something missing, the user gets a generic toast and must work out which field is at fault. A field holding only spaces even passes, so the callback receives an empty value. Complete should treat blank fields as missing and take the user to the first one, ready to type, with the toast kept as it is.

The Complete handler tests `etRole.text` and `etBiography.text` with `isNullOrEmpty()` on the raw text, and it trims only afterwards, when it builds the arguments for `result`. That leaves two gaps. When the check fails, all the user gets is the toast `please_complete_role_info`, which is the same whichever field is missing, and nothing moves to that field. When a field holds only spaces, the check passes, the sheet dismisses and the trimmed value handed over is an empty string.

I want the handler to know which field is missing, so I read and trim both values first and decide on those. The values that are checked are then exactly the values that `result` receives, and the two can no longer disagree. Disabling Complete until both fields have text would be an alternative, but the toast would then never appear and the user would still have to find the gap alone. Keeping the toast and adding focus is the smaller step. Because the trimmed values are now computed before any null check, I use `?.` and `orEmpty()`, since a plain `toString()` on a null text would give the word "null".

Take a role of three spaces and a biography of "calm". Today neither text is empty, so the sheet dismisses and calls `result("", "calm")`. With the new check, `role` is empty after trimming, so the toast appears, the sheet stays open and `etRole` gets the focus. With the role "guide" and an empty biography, today's code shows the toast and stops there, while the new code shows the same toast and then focuses `etBiography`. If both are blank, the role field wins, because it is tested first. Two filled fields still dismiss first and then call `result` with the trimmed values.

The cursor position needs some care. The role input is capped at 10 characters, so a role made of 10 spaces leaves no room to type if the cursor merely sits at the end. I therefore select the whole content, so that the first typed character replaces the spaces; in an empty field this simply leaves the cursor at the start. Focus alone may not bring up the keyboard, so I also request it through `InputMethodManager`. I post that request to the input so that it runs after the click handling has finished. The system may still decline an implicit request, in which case the field is focused and one tap opens the keyboard.

`RoleRecruitPopFactory` constructs this popup, and nothing here asks anything new of that call. The description at the top of the file and the comment about checking untrimmed text both have to follow the new behaviour. A test should pin down that a role of only spaces keeps the sheet open without calling `result`, that focus lands on the first blank field, and that padded but real text still arrives trimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for editing a role's type and its character setting, prefilled from the
  * constructor values. Each field has a length cap and a live "count/limit" counter. Complete
- * checks that both fields have text; if either is empty it shows a toast and stays open. Otherwise
- * it dismisses and hands the trimmed values to result.
+ * checks that both fields have text; if either is blank it shows a toast, stays open and focuses
+ * the first blank field. Otherwise it dismisses and hands the trimmed values to result.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lxj.xpopup.core.BottomPopupView
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.extension.clickLimit
@@ -39,16 +41,18 @@
         super.onCreate()
         binding.tvCancel.clickLimit { dismiss() }
         binding.tvComplete.clickLimit {
-            // The emptiness check runs on the untrimmed text; trimming happens only when building
-            // the callback values.
-            if (binding.etRole.text.isNullOrEmpty() || binding.etBiography.text.isNullOrEmpty()) {
+            // The check runs on the trimmed text, which is also what the callback receives, so a
+            // field holding only spaces counts as missing.
+            val role = binding.etRole.text?.toString()?.trim().orEmpty()
+            val biography = binding.etBiography.text?.toString()?.trim().orEmpty()
+            if (role.isEmpty() || biography.isEmpty()) {
                 toast(R.string.please_complete_role_info)
+                // 定位到第一个未填写的输入框
+                focusInput(if (role.isEmpty()) binding.etRole else binding.etBiography)
             } else {
                 // Unlike the other popups here, this one closes itself before calling back.
                 dismiss()
                 // 回调结果
-                val role = binding.etRole.text.toString().trim()
-                val biography = binding.etBiography.text.toString().trim()
                 result(role, biography)
             }
         }
@@ -95,6 +99,19 @@
         }
     }
 
+    /**
+     * 聚焦到指定输入框并弹出软键盘
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Selects leftover spaces so that typing replaces them, even when they fill the limit.
+        input.selectAll()
+        input.post {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_role_recruit
     }
